Every saved router appears as a chip in one horizontally scrolling line, in stored order. With more than a handful saved, the only way to find one is to swipe through the line and read each chip.

Once five or more routers are saved, let the user narrow the chips by typing part of the name or address. Arabic spelling variants and Arabic digits should still find their match. Say how many routers match, or that none do. Pressing the new-entry button should bring every chip back. Shorter lists should look and behave as they do now.

The section loops over `profileBook.value.profiles` and emits one chip per profile inside a `Row` that uses `horizontalScroll`. Any number of chips therefore stays on one line. The cost of that layout grows with the number of saved routers, because most chips sit outside the viewport and the user has to swipe until the right one passes by.

Nothing in the section shortens that search. The loop takes the whole list in the order the book holds it, and the scroll state is created inline in the modifier, so no other code here can move the row. The missing piece is a way to say which router is wanted and have the rest disappear.

Wrapping the chips over several lines is one alternative, but the comment above the `Row` makes it clear that the single line is deliberate, and a tall block of chips would push the form down. Sorting is another, but a sorted line still has to be swiped and it changes an order the user may already know. A text filter keeps both the single line and the stored order, so I choose that.

The filter should not cost anything to someone with two or three routers, whose chips mostly fit on the screen. I therefore show the field only from five profiles upwards, through `PROFILE_FILTER_MIN`. With four profiles, `filterShown` is false, `filterText` is the empty string, and `matchingProfiles` returns the list it was given, so the row is the same as today.

That threshold creates a trap. Suppose five routers are saved, the filter contains "office", and one router is then deleted. The field disappears, but its text is still remembered. If the loop used the raw text, chips would be hidden with no visible reason and no field in which to clear the filter. Deriving `filterText` from both the count and the remembered text avoids this, and all four remaining chips are shown.

The constructor receives its state from the caller, and I do not want to extend it. The filter text means nothing to the form, to the store or to loading, and another parameter would force a change on whoever builds this class. I keep the text inside `invoke` with `rememberSaveable`, so it also survives an activity recreation such as a rotation. The header comment currently says the class only reads and writes shared state, which stops being entirely true, so it has to mention this exception.

Plain `contains` would be disappointing in an Arabic interface. People write the same word with or without a hamza on the alef, and they often swap taa marbuta with haa or alef maqsura with yaa. Some keyboards also produce Arabic-Indic digits, whereas a router address is normally stored with ASCII digits. `foldForFilter` maps each of these variants to one form, drops tatweel and combining marks, and lowercases the rest. It is applied to both sides of the comparison and only there, so nothing stored or displayed is altered.

Take five saved routers, one of them named "شبكة الإدارة" with host 10.0.0.1. Today there is nowhere to type, and all five chips are in the row. With the filter, typing "اداره" folds to itself, and the name folds to "شبكه الاداره", which contains it, so the chip stays. Typing "١٠.٠" folds to "10.0", which the host contains, so the chip stays again. In both cases, routers without that text drop out.

I split the typed text into words and require every word to occur somewhere in the name or the host. This lets a user combine part of a name with part of an address in any order. Name and host are joined with a line break, which folds to a space. Since a word never contains a space, it cannot match across the boundary between the two. Matching is by substring, so "10.0" also finds 192.110.0.1. That is acceptable for narrowing a list, and one more character usually settles it.

An empty row needs an explanation, otherwise it looks as if the saved routers are gone. While the filter text is not blank, a small line below the field gives the number of matches and the total, and when nothing matches it says so instead. The field also has its own clear button, so the user does not have to delete the text character by character.

Scroll position matters too. If the user has swiped far to the right and then types, the shortened row could open in the middle of the matches. I move the scroll state into a local `chipScroll` and send it to 0 whenever the text is changed through the field. I do this in the change callback rather than in a `LaunchedEffect`, because an effect would also run on first composition and throw away a restored scroll position. `scrollTo` suspends, so it is launched on the `scope` the class already receives.

The new-entry button passes null to `fillProfile` and clears `profileMessage`. I let it clear the filter as well. The user is about to describe a router that the old text probably does not match, and its chip would stay hidden after saving. A chip click leaves the filter alone, because the clicked chip matches by definition and the user may want to try its neighbour next.

The field stays usable while `busy` is true. That flag protects the form from being overwritten during a load, and filtering writes no form field. It only decides which chips are emitted. The highlight still follows `profileId`, so if the loaded router is filtered out, no visible chip is highlighted, and the match count shows that some chips are hidden.

`matchingProfiles` is internal and free of Compose, so tests can call it directly. They should pin down that blank text returns every profile in the original order, that hamza, taa marbuta and Arabic-Indic digits match their plain forms, that two words may match name and host separately, and that an unknown word gives an empty list. A Compose test should cover the fifth profile making the field appear, the drop to four restoring all chips, and the new-entry button clearing the text. I am assuming `profiles` is a `List<RouterProfile>`, which the way it is looped over suggests but which still has to be checked against its declaration.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved router profiles as a row of chips, with a button that blanks the form and a chip
- * click that loads a profile into it. Every form field is a MutableState owned by the caller and
- * handed in, so this class only reads and writes shared state. Both actions write that state
+ * click that loads a profile into it. Once enough profiles are saved, a filter field narrows the
+ * chips by name or address. Every form field is a MutableState owned by the caller and handed in,
+ * so this class only reads and writes shared state, apart from the filter text, which belongs to
+ * this section alone and never reaches the form. Both actions write the shared form state
  * through fillProfile. The new-entry button passes null as the profile, and a chip click passes
  * the profile the store reports as selected. A chip click sets busy, launches loadProfile on the
  * given scope, and loadProfile clears busy when the store call returns.
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,15 +35,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Saved router profiles section: a header with a reset button and a scrollable row of profile chips.
+// The filter field is shown from this many saved profiles upwards. A shorter row is quicker to scan
+// by eye than to search.
+private const val PROFILE_FILTER_MIN = 5
+
+// Saved router profiles section: a header with a reset button, a filter field for longer lists and
+// a scrollable row of profile chips.
 internal class MikrotikScreenContent(private val store: SharedPreferences, private val selectedInterface: MutableState<String>, private val manualIp: MutableState<String>, private val busy: MutableState<Boolean>, private val profileId: MutableState<String?>, private val profileName: MutableState<String>, private val networkNameOverride: MutableState<String?>, private val routerHost: MutableState<String>, private val routerUser: MutableState<String>, private val routerPassword: MutableState<String>, private val routerPort: MutableState<String>, private val pending: MutableState<PendingDevice?>, private val info: MutableState<RouterInfo?>, private val candidate: MutableState<Candidate?>, private val knownAddresses: MutableState<List<String>>, private val apPassword: MutableState<String>, private val addressMenu: MutableState<Boolean>, private val interfacesOpen: MutableState<Boolean>, private val routerState: MutableState<Int>, private val routerError: MutableState<String>, private val apState: MutableState<Int>, private val apError: MutableState<String>, private val log: MutableState<String>, private val status: MutableState<String>, private val profileMessage: MutableState<String>, private val profileBook: MutableState<RouterProfileBook>, private val scope: CoroutineScope, private val profileStore: RouterProfiles) {
     /**
      * Declaring invoke as an operator lets the caller render the section by calling the instance
-     * like a composable function. Reading busy, profileId and profileBook here makes the section
-     * recompose whenever any of them changes.
+     * like a composable function. Reading busy, profileId, profileBook and the filter text here
+     * makes the section recompose whenever any of them changes.
      */
     @Composable
     operator fun invoke() {
+        // The filter text only decides which chips are visible, so it is kept here and not by the
+        // caller. rememberSaveable carries it over a rotation.
+        val filter = rememberSaveable { mutableStateOf("") }
+        val chipScroll = rememberScrollState()
+        val profiles = profileBook.value.profiles
+        val filterShown = profiles.size >= PROFILE_FILTER_MIN
+        // When deletions take the list below the minimum, the field disappears. Text left in it
+        // must not go on hiding chips, because the user could no longer see or clear it.
+        val filterText = if (filterShown) filter.value else ""
+        val matches = matchingProfiles(profiles, filterText)
         Column(
             Modifier.fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -53,8 +73,9 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // The click passes null where a chip passes a profile, then clears profileMessage
-                // so no earlier load error stays on screen. The button is disabled while busy, so
-                // it cannot overwrite fields while a load is still writing them.
+                // so no earlier load error stays on screen. It also clears the filter, so that the
+                // chip of the new entry is not hidden once it is saved. The button is disabled
+                // while busy, so it cannot overwrite fields while a load is still writing them.
                 TextButton(
                     onClick = {
                         fillProfile(
@@ -84,6 +105,7 @@
                             null,
                         )
                         profileMessage.value = ""
+                        filter.value = ""
                     },
                     enabled = !busy.value,
                 ) {
@@ -98,14 +120,36 @@
                     fontSize = 12.sp,
                 )
             }
+            // The field stays enabled while busy, because filtering writes no form field.
+            if (filterShown) {
+                ProfileFilterField(
+                    text = filter.value,
+                    onTextChange = { text ->
+                        filter.value = text
+                        // The row may have been scrolled far along, so go back to the first match.
+                        scope.launch { chipScroll.scrollTo(0) }
+                    },
+                )
+            }
+            // Without this line, a row emptied by the filter would look like lost profiles.
+            if (filterText.isNotBlank()) {
+                Text(
+                    if (matches.isEmpty()) {
+                        "لا يوجد ميكروتك مطابق للبحث."
+                    } else {
+                        "يظهر ${matches.size} من ${profiles.size}"
+                    },
+                    fontSize = 12.sp,
+                )
+            }
             // With horizontal scrolling, any number of chips stays on one line instead of wrapping
             // or being cut off.
             Row(
                 Modifier.fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(chipScroll),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                for (profile in profileBook.value.profiles) {
+                for (profile in matches) {
                     // The highlight follows the form's current profileId, not the book's selected
                     // field. For example, after the new-entry button runs, no chip is highlighted
                     // unless fillProfile left an id matching a profile.
@@ -156,6 +200,66 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Single-line filter input for the profile chips. The clear button is shown only while there is
+ * text, and it reports an empty string through the same callback as typing does.
+ */
+@Composable
+private fun ProfileFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = 4.dp),
+        label = {
+            Text("ابحث بالاسم أو العنوان")
+        },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text("مسح")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the profiles whose name or host contains every word of the filter text, in their original
+ * order. A text without any words returns all profiles.
+ */
+internal fun matchingProfiles(profiles: List<RouterProfile>, text: String): List<RouterProfile> {
+    val words = foldForFilter(text).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return profiles
+    return profiles.filter { profile ->
+        // The line break folds to a space, which no word contains, so a word cannot match across
+        // the end of the name and the start of the host.
+        val searched = foldForFilter("${profile.name}\n${profile.host}")
+        words.all { it in searched }
+    }
+}
+
+/**
+ * Reduces text to the form in which filter text and profiles are compared. Arabic letters that are
+ * often written interchangeably become one letter, digits of any script become ASCII digits, and
+ * tatweel and combining marks are dropped. The result is never displayed or stored.
+ */
+private fun foldForFilter(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isWhitespace() -> append(' ')
+            char in "أإآ" -> append('ا')
+            char == 'ى' -> append('ي')
+            char == 'ة' -> append('ه')
+            char == '\u0640' || char.category == CharCategory.NON_SPACING_MARK -> Unit
+            else -> append(char.lowercaseChar())
         }
     }
 }
